The floor tests leave two management paths unchecked. Renaming is only tested with a valid new name. Nothing shows that management refuses a blank name or a name another floor of the building already has, although adding a floor is tested for both. Deleting is only tested for a floor nobody has picked. The file's own promise, that management changes reach the add-room screen for a floor already picked, is never checked for a deletion, so a deleted floor could stay chosen unnoticed. Both cases should be covered, in the same style as the existing tests.

The test class drives the floor screens of "Main Building" through taps and dialogs against the local HotelServer. The header comment sets the contract: changes made in management must show in the picker below it and, for a floor already picked, on the add-room screen too. Today the only test that pins the second half is floorRenamedInManagementShowsInThePickerAndOnTheChosenRow. It checks a rename. floorDeletedInManagementLeavesTheListsAndTheServerWithItsRooms opens management straight over a picker through openManagement, so no floor is ever chosen there. Whether a deleted chosen floor leaves the add-room row is never exercised.

The second gap is the rename dialog. anEmptyOrTakenFloorNameIsRefused covers the add dialog. A blank entry gives the toast "This can't be empty" and keeps the dialog open. A duplicate "1F" gives the server's "The floor already exists", and the store still holds one floor. The rename dialog opened by the tv_edit button in a management row gets no such check. A rename to an existing floor's name would leave two floors with the same floorName in one building, and the suite would not notice.

I want two new cases. One renames 1F in management, first to a blank and then to the name of a second floor, 2F. It expects the same two toasts and both floors unchanged. The other picks 1F on the add-room screen, opens management over a fresh picker, deletes 1F, and expects the floor gone from the store and from the picker. It also expects the add-room screen's chosen row to stop naming 1F.

Both cases need setup that already exists inline elsewhere, so I pull it into helpers instead of copying it. The delete test builds a second floor record by hand: a HashMap with hotelId 1, buildingId 1, floorName "2F" and floorNumber 2, added to the store's "floor" table. The new rename case needs that same second floor, and so does the new delete case, which must leave a row behind. A small static addFloor(name, number) builds the same record. The existing delete test then calls addFloor("2F", 2), which gives the same store contents as before. The aFloorWithDevicesIsNotDeleted test still builds its lock record by hand, so the HashMap import stays.

The rename test carries the other piece of reusable setup. It opens a picker, taps 1F, and asserts the chosen row shows "1F". It taps the "Floor" row again and waits for a fresh FloorManageActivity, because the first picker finished on the pick. Then it waits for "1F", taps "Manage", and waits for the ManageFloorActivity to list "1F". The new delete-chosen case needs exactly this sequence, so it becomes pickThenOpenManagement(name), which returns the management screen.

The rename test later needs the fresh picker too, for waitForText and rowTexts. The helper therefore stores it in a field, reopenedPicker, next to the existing addRoom field, which openPicker already keeps for the same kind of reason. I considered having the tests fetch the picker with BaseActivity.getActivity(FloorManageActivity.class), as the delete test does. But two pickers exist in this flow. The first one has finished and may still be tracked, so that lookup could return the wrong instance. The field takes the exact instance that waitForActivity handed back, which is what the rename test uses today.

Inside the helper the waits and the assertion on the chosen row stay as they are, with "1F" replaced by the name argument. The comment about why a fresh picker opens is reworded for a general name. In the rename test the local picker becomes reopenedPicker. The later lines, including the shownPicker alias and the rowTexts call on picker, keep working unchanged. Every assertion of that test survives, so no check is loosened.

For the rename-refusal case, the store holds 1F and, through addFloor, 2F. openManagement opens management over a picker and returns once "1F" is listed. I also wait for "2F" so the list is complete before tapping, as the existing delete test does. Tapping tv_edit in the 1F row opens the rename dialog. I expect it to behave like the add dialog. Typing " " should give "This can't be empty" and keep the dialog open, and typing "2F" into the same dialog should give "The floor already exists" from the server. The end state to pin down is this: the management list reads exactly 1F then 2F, floor("1F") is still found, and the "floor" table still holds two records.

Take the input "2F" in that dialog as an example. Today nothing runs this path, so a rename that silently succeeded would leave rows of 2F and 2F and a store with no 1F. The new case would then fail on floor("1F") being null and on the list comparison. With correct behaviour, the list stays as 1F, 2F, and the store count stays at 2.

For the delete-chosen case, 2F is added first so a floor remains afterwards. pickThenOpenManagement("1F") then makes 1F the chosen floor and opens management over the fresh picker. The steps mirror the existing delete test: wait for "2F", tap ftv_delete in the 1F row, call confirmDialog, and wait until HotelDriver.row finds no 1F row. Then floor("1F") must be null. The reopened picker must also drop 1F, which I wait for the same way as the management list. Its rows must read exactly 2F.

The last check is the chosen row on the add-room screen. Today, after the existing delete test, nothing looks at tv_floor_name at all. Even if that screen went on showing "1F" for a floor the server no longer has, every test would pass. I don't want to fix what the row shows instead. It could be empty or a prompt, and nothing in this file defines that. So I only require that it no longer reads "1F". I wait on that condition with AppDriver.waitFor, because the rename test shows the picker under management is updated asynchronously after a management change. Then I assert it with assertNotEquals, which needs a new static import from org.junit.Assert beside the other assertions.

For example, with 1F picked and then deleted, chosenFloor().getText() returning "1F" fails the new case. Returning "" or any other text passes. Before, the same situation passed silently, because no assertion read the row.

The lambdas in the new waits capture the local manage, which is effectively final, and the field reopenedPicker, which is allowed. Each new test starts from a fresh server through the existing @Before and @After, so the floor records added by addFloor do not leak between tests. The rename-refusal case uses openManagement rather than the pick helper, because no chosen floor matters there. That keeps it as small as anEmptyOrTakenFloorNameIsRefused, which it deliberately mirrors.

@@ -16,6 +16,7 @@
 import static com.ttlock.hotelcard.me.HotelDriver.tapInRow;
 import static com.ttlock.hotelcard.AppDriver.typeInDialogAndConfirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,12 @@
      */
     private AddGuestRoomActivity addRoom;
 
+    /**
+     * Kept by pickThenOpenManagement: the fresh picker opened from the "Floor" row after a floor
+     * was picked, which stays open beneath management.
+     */
+    private FloorManageActivity reopenedPicker;
+
     @Before
     public void startServer() throws Exception {
         AppDriver.startServer();
@@ -73,10 +80,39 @@
         return HotelDriver.tapToOpen(AppDriver.root(openPicker()), "Manage", ManageFloorActivity.class, "1F");
     }
 
+    /**
+     * Picks the named floor, so the add-room screen shows it as chosen, then opens a fresh picker
+     * from the "Floor" row and management over it. The fresh picker is kept in reopenedPicker.
+     */
+    private ManageFloorActivity pickThenOpenManagement(String name) throws Exception {
+        FloorManageActivity picker = openPicker();
+        tap(picker, name);
+        assertEquals(name, chosenFloor().getText().toString());
+        tap(fragmentView(addRoom, AddSingleGuestRoomFragment.class), "Floor");
+        // A fresh picker is opened from the Floor row, because the first one finished when the
+        // floor was picked.
+        reopenedPicker = AppDriver.waitForActivity(FloorManageActivity.class, 3000);
+        AppDriver.waitForText(reopenedPicker, name, 3000);
+        tap(reopenedPicker, "Manage");
+        ManageFloorActivity manage = AppDriver.waitForActivity(ManageFloorActivity.class, 3000);
+        AppDriver.waitForText(manage, name, 3000);
+        return manage;
+    }
+
     private static Map<String, Object> floor(String name) {
         // Returns the store's first "floor" record with this floorName, or null once it has been
         // renamed or deleted.
         return HotelServer.store().first("floor", "floorName", name);
+    }
+
+    private static void addFloor(String name, int number) {
+        // Stores a further floor of building 1 in hotel 1, next to the starting floor 1F.
+        Map<String, Object> record = new HashMap<>();
+        record.put("hotelId", 1);
+        record.put("buildingId", 1);
+        record.put("floorName", name);
+        record.put("floorNumber", number);
+        HotelServer.store().add("floor", record);
     }
 
     private TextView chosenFloor() {
@@ -106,19 +142,10 @@
 
     @Test
     public void floorRenamedInManagementShowsInThePickerAndOnTheChosenRow() throws Exception {
-        FloorManageActivity picker = openPicker();
         // Picking 1F closes the picker and makes 1F the chosen floor, so the rename below must
         // also update that chosen row.
-        tap(picker, "1F");
-        assertEquals("1F", chosenFloor().getText().toString());
-        tap(fragmentView(addRoom, AddSingleGuestRoomFragment.class), "Floor");
-        // A fresh picker is opened from the Floor row, because the first one finished when 1F was
-        // picked.
-        picker = AppDriver.waitForActivity(FloorManageActivity.class, 3000);
-        AppDriver.waitForText(picker, "1F", 3000);
-        tap(picker, "Manage");
-        ManageFloorActivity manage = AppDriver.waitForActivity(ManageFloorActivity.class, 3000);
-        AppDriver.waitForText(manage, "1F", 3000);
+        ManageFloorActivity manage = pickThenOpenManagement("1F");
+        FloorManageActivity picker = reopenedPicker;
 
         tapInRow(manage, R.id.rv_content, "1F", R.id.tv_edit);
         typeInDialogAndConfirm("Ground floor");
@@ -136,13 +163,8 @@
 
     @Test
     public void floorDeletedInManagementLeavesTheListsAndTheServerWithItsRooms() throws Exception {
-        Map<String, Object> second = new HashMap<>();
-        second.put("hotelId", 1);
-        second.put("buildingId", 1);
-        second.put("floorName", "2F");
-        second.put("floorNumber", 2);
         // A second floor of building 1 is added, so the list still has a row after 1F is deleted.
-        HotelServer.store().add("floor", second);
+        addFloor("2F", 2);
         ManageFloorActivity manage = openManagement();
         AppDriver.waitForText(manage, "2F", 3000);
 
@@ -200,4 +222,46 @@
         assertEquals(Arrays.asList("1F"), rowTexts(manage, R.id.rv_content, R.id.citv_name));
         assertNotNull(floor("1F"));
     }
+
+    @Test
+    public void anEmptyOrTakenNameIsRefusedWhenRenaming() throws Exception {
+        addFloor("2F", 2);
+        ManageFloorActivity manage = openManagement();
+        AppDriver.waitForText(manage, "2F", 3000);
+
+        tapInRow(manage, R.id.rv_content, "1F", R.id.tv_edit);
+        // As when adding, the refused blank entry leaves the dialog open, so "2F" is typed into
+        // that same dialog next.
+        typeInDialogAndConfirm(" ");
+        assertEquals("This can't be empty", lastToast());
+        typeInDialogAndConfirm("2F");
+        // "2F" is already taken by the other floor, so the server refuses the rename.
+        AppDriver.waitFor(() -> "The floor already exists".equals(lastToast()), 3000);
+
+        assertEquals("The floor already exists", lastToast());
+        // Both floors keep their names, in the list and in the store.
+        assertEquals(Arrays.asList("1F", "2F"), rowTexts(manage, R.id.rv_content, R.id.citv_name));
+        assertNotNull(floor("1F"));
+        assertEquals(2, HotelServer.store().all("floor").size());
+    }
+
+    @Test
+    public void deletingTheChosenFloorClearsItFromTheAddRoomScreen() throws Exception {
+        // A second floor is added, so a floor remains to be listed after the chosen 1F is deleted.
+        addFloor("2F", 2);
+        ManageFloorActivity manage = pickThenOpenManagement("1F");
+        AppDriver.waitForText(manage, "2F", 3000);
+
+        tapInRow(manage, R.id.rv_content, "1F", R.id.ftv_delete);
+        confirmDialog();
+        AppDriver.waitFor(() -> HotelDriver.row(manage, R.id.rv_content, "1F") == null, 3000);
+
+        assertNull(floor("1F"));
+        // The picker under management drops the deleted floor.
+        AppDriver.waitFor(() -> HotelDriver.row(reopenedPicker, R.id.rv_content, "1F") == null, 3000);
+        assertEquals(Arrays.asList("2F"), rowTexts(reopenedPicker, R.id.rv_content, R.id.citv_name));
+        // The chosen row must no longer name a floor that the server has deleted.
+        AppDriver.waitFor(() -> !"1F".equals(chosenFloor().getText().toString()), 3000);
+        assertNotEquals("1F", chosenFloor().getText().toString());
+    }
 }
